Jobs still waiting in the queue when the printer disconnects vanish without a word: the app gets one disconnect result with no task id and cannot tell which jobs never went out. After the disconnect result, each dropped job should get its own result with error code 1, its task id and a short text saying it was not sent, or that the connection was not completed if it was a connection request. Replaying the queue after connecting should also stop once the printer is no longer connected, leaving the remaining jobs queued rather than handing them over regardless.

The disconnect branch calls owner.reset() first and only then reports DISCONNECT_SUCCESS with a null task id. Its own comment says the queue is already empty when the app hears of the disconnect. So anything that was waiting there is gone, and the single result that follows does not say what was lost. An app that tracks its jobs by task id keeps those entries open for ever, because no later result will mention them.

The replay loop has a related weakness. It runs as while (true) and stops only when poll returns null. Inside it, an entry with ptype 100 leads to a call into the app through printResult, and that call can do anything, including closing the connection and submitting more work. The loop never looks at owner.state again after setting it to 1 at the top, so it goes on passing entries to sendTask on the assumption that the printer is still ready.

Take a queue holding two jobs, "a" and "b", when the link drops before the printer becomes ready. With the present lines the app receives printResult(2, null, "连接已断开") and nothing else. With the new lines it receives that same call first, then printResult(1, "a", "连接已断开,任务未发送") and the same for "b". If "a" is a connection request with ptype 100 instead, its text is "连接已断开,连接未完成", since calling it an unsent job would be misleading.

For the loop, suppose the queue holds one ptype 100 entry, and the app answers its "连接成功" result by dropping the connection and submitting job "j". If the state is then -1 and "j" sits in the queue, the present loop polls "j" and hands it to sendTask, which probably puts it straight back because there is no connection. The next poll finds it again, and the main looper never gets out. With the loop conditioned on owner.state == 1, "j" is not polled at all and stays queued for the next time the printer is ready or the next disconnect is handled.

To name the lost jobs I have to take them out before reset, since reset empties the queue. I keep them in a local list and report them only after reset has run. Reporting before reset would call into the app while the old state is still in place, and a job resubmitted from that callback would then be wiped. Reporting from the list also means that whatever the app submits while handling a result goes into the live queue and is not mistaken for one of the dropped jobs.

I keep the general disconnect result first and the per-job results after it. An app that already reacts to code 2 sees that call with the same arguments and before anything new, and by the time the job failures arrive it knows their cause. For the jobs I use ERROR_CODE rather than DISCONNECT_SUCCESS. Repeating code 2 once per job would look like several disconnects, and an app that reconnects on that code might start several attempts. The visible consequence is that code 1 from a disconnect can now carry a task id, whereas the handler's ERROR_CODE branch passes null.

Another option is to keep the queue across a disconnect and replay it on the next connection. I decide against it because replayed jobs go to owner.address, the current address, so a job meant for one printer could come out on another. It would also contradict the existing promise that the queue is empty when the disconnect is reported. Telling the app and letting it decide whether to resubmit is the smaller and safer change.

The callback needs care in the reporting loop. An app may well clear or replace it on hearing of the disconnect, so I read owner.callback again for every job and stop if it is null. With no callback set from the start, the jobs are dropped silently as today. An empty queue gives an empty list and exactly one result, the existing one. A job without a task id still gets its result, with null in that position.

One narrow gap remains. If another thread queues a job between the moment I take the queue and the moment reset clears it, that job is still lost without a result. Closing it would mean changing how reset and the queue work together in BlePrinter, which is a separate matter. It also has to be checked whether an explicit disconnect by the app calls reset directly, because jobs cleared by that route do not pass through this branch.

A test should pin down the order and arguments of the calls on disconnect: code 2 with a null id, then code 1 once per waiting entry in queue order, with the different text for ptype 100. It should cover an empty queue, and a callback that clears itself on code 2, after which nothing more may arrive. For the replay, a callback that resets the printer and queues a job during the ptype 100 result should leave that job in the queue and let handleMessage return, while an undisturbed replay should still pass every job to sendTask.

@@ -1,7 +1,8 @@
 /*
  * Runs BlePrinter's events on the main looper and turns them into PrintCallback calls. Connection
- * readiness marks the printer connected and replays queued jobs. A disconnect resets the printer
- * before it is reported, and errors and parsed device frames are passed through. Each branch
+ * readiness marks the printer connected and replays queued jobs for as long as it stays connected.
+ * A disconnect resets the printer before it is reported, and each job it drops from the queue is
+ * then reported by its task id. Errors and parsed device frames are passed through. Each branch
  * checks the callback for null, and reporting is skipped when none is set.
  */
 package com.zalvobex.printsdk.core.ble;
@@ -15,6 +16,9 @@
 import com.zalvobex.printsdk.core.command.ResultInfo;
 import com.zalvobex.printsdk.table.PrintLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrinterHandler extends Handler {
 
     static final int SEARCH_SUCCESS = 0;
@@ -26,6 +30,9 @@
     public static final int ANALYSI_DATA = 3;
 
     private static final int PRINTAPI_RESULT = 7;
+
+    // ptype of a queued entry that only asks for a connection and has nothing to send.
+    private static final int CONNECT_REQUEST = 100;
 
     final BlePrinter owner;
 
@@ -42,12 +49,14 @@
             owner.state = 1;
             if (!owner.pendingQueue.isEmpty()) {
                 PrintLog.debug("发送缓存数据");
-                while (true) {
+                // The callback below may end the connection. The rest then stays queued, because
+                // sendTask would only queue each job again and the loop would never finish.
+                while (owner.state == 1) {
                     PrintParameters parameters = owner.pendingQueue.poll();
                     if (parameters == null) {
                         break;
                     } else {
-                        if (parameters.ptype == 100) {
+                        if (parameters.ptype == CONNECT_REQUEST) {
                             if (owner.callback != null) {
                                 owner.callback.printResult(100, parameters.taskid, "连接成功");
                             }
@@ -60,12 +69,15 @@
                 }
             }
         } else if (msg.what == DISCONNECT_SUCCESS) {
-            // reset runs before the callback, so the queue is empty and state is -1 when the app
-            // hears of the disconnect.
+            // The waiting jobs are taken first, since reset empties the queue. reset runs before
+            // the callback, so the queue is empty and state is -1 when the app hears of the
+            // disconnect.
+            List<PrintParameters> unsent = takePending();
             owner.reset();
             if (owner.callback != null) {
                 owner.callback.printResult(DISCONNECT_SUCCESS, null, "连接已断开");
             }
+            reportUnsent(unsent);
         } else if (msg.what == ERROR_CODE) {
             if (owner.callback != null) {
                 owner.callback.printResult(ERROR_CODE, null, (String) msg.obj);
@@ -88,4 +100,32 @@
         }
     }
 
+    // Takes every job out of the queue, in the order in which they would have been sent.
+    private List<PrintParameters> takePending() {
+        List<PrintParameters> jobs = new ArrayList<>();
+        PrintParameters parameters = owner.pendingQueue.poll();
+        while (parameters != null) {
+            jobs.add(parameters);
+            parameters = owner.pendingQueue.poll();
+        }
+        return jobs;
+    }
+
+    // Gives each job dropped by a disconnect its own result. The callback is read again for every
+    // job, since the app may clear or replace it while handling the previous result.
+    private void reportUnsent(List<PrintParameters> jobs) {
+        for (PrintParameters parameters : jobs) {
+            if (owner.callback == null) {
+                return;
+            }
+            String reason;
+            if (parameters.ptype == CONNECT_REQUEST) {
+                reason = "连接已断开,连接未完成";
+            } else {
+                reason = "连接已断开,任务未发送";
+            }
+            owner.callback.printResult(ERROR_CODE, parameters.taskid, reason);
+        }
+    }
+
 }
